In InterstitialResultHandler, invoke mixes two unrelated outcomes: starting the follow-up interstitial and opening the greetings editor directly, separated only by an early return. Make the choice between them readable at a glance, with each outcome standing on its own and behaviour unchanged.

At the moment invoke holds both outcomes in a single body. When globalInterstitialShown is true, it opens a block, enters a let on fragment.activity, calls AppLovinShowInterstitial and then returns. Everything after that block is the direct navigation path, starting with the isAdded, isVisible, isDestroyed and isFinishing guard. The parameter decides which of two different jobs runs, but a reader only learns this by noticing the return at the bottom of the first block. The let adds another level of nesting, although its lambda does nothing except call one function on it.

I want invoke to be only the decision, with one private function for each outcome. The navigation code can keep its indentation and order as the body of its own function, so the guard still runs before the navigateFromLockAsset assignment. The interstitial code goes into a second function, where a safe call on fragment.activity replaces the let. Turning the early return into an else around the existing code would also show the choice, but it would push the whole navigation path, including its error handling, one level deeper. Two functions make the structure clear without that cost.

The case to watch is a true result with no activity. Today the let is skipped, the return is reached and nothing navigates. With the safe call, AppLovinShowInterstitial is skipped and CrossPromoResultHandler is not constructed either, because the arguments of a safe call are not evaluated on a null receiver. The if/else keeps navigation from running afterwards, so the comment about this case stays true and moves with the call. For a false result on a fragment that is not added, the guard returns before the flag is touched, both now and afterwards; it simply returns from the private function, and invoke has nothing left to do.

The constructor and the (Boolean) -> Unit supertype stay as they are, so GreetingsItemClickAction can go on passing InterstitialResultHandler(fragment, frameBody) as onShowAdCompletedAction. A test should pin down that true with an activity requests the interstitial and does not navigate directly, that true without an activity does neither, and that false never requests the interstitial.

@@ -19,14 +19,10 @@
 
 class InterstitialResultHandler(private val fragment: GreetingsContentFragment, private val body: FrameBody) : (Boolean) -> Unit {
     override fun invoke(globalInterstitialShown: Boolean) {
-        if (globalInterstitialShown) {
-            // This reads the nullable activity, not mActivity, so with no activity a true result
-            // ends here and nothing navigates.
-            fragment.activity?.let {
-                it.AppLovinShowInterstitial(onShowAdCompletedAction = CrossPromoResultHandler(fragment, body))
-            }
-            return
-        }
+        if (globalInterstitialShown) showInterstitial() else navigateToEditor()
+    }
+
+    private fun navigateToEditor() {
         if (!fragment.isAdded || !fragment.isVisible || fragment.mActivity.isDestroyed || fragment.mActivity.isFinishing) return
         // This clears navigateFromLockAsset unless navigateToFramesSelection is also true.
         Constants.navigateFromLockAsset = Constants.navigateToFramesSelection && Constants.navigateFromLockAsset
@@ -51,4 +47,12 @@
             fragment.mActivity.printLog(e.message ?: "")
         }
     }
+
+    private fun showInterstitial() {
+        // This reads the nullable activity, not mActivity, so with no activity a true result
+        // ends here and nothing navigates.
+        fragment.activity?.AppLovinShowInterstitial(
+            onShowAdCompletedAction = CrossPromoResultHandler(fragment, body)
+        )
+    }
 }
